Field types can already be fetched by any of an attribute type's names, because the collection keeps each type under its first name and falls back to the directory schema's other names. Removing by name does not do this: passing another name of the attribute fails with an invalid-name error. Removal by name should accept the same names that lookup by name accepts.

Today `getElement(String)` first scans the local vector case-insensitively. If nothing matches, it asks the cached directory schema for the attribute under the given name. If that attribute's first name differs from the one passed, it recurses with the first name. `refresh()` stores each type under `names[0]`, so this fallback is what lets a layout name a field by one of its other names. `removeElement(String)` only does the plain scan of the vector. For any other name of the attribute the index stays -1 and it throws INVALID_NAME. So a caller who can read a field type by some name cannot delete it by that same name.

I want both lookups to share one resolution rule, not two copies that can drift apart. I'll move the scan and the alias fallback into a private helper that returns an index or -1. `getElement(String)` then turns -1 into the same INVALID_NAME exception and otherwise returns the element. `removeElement(String)` uses the index exactly as it does now. I could copy the recursive trick into `removeElement`, but recursing there would repeat the empty and null checks and would fire the directory delete from a nested call. An index-returning helper fits how `removeElement` already works. The helper does the second scan against the first name directly and does not recurse. The result matches the old recursion: the old recursive call with `names[0]` either found it in the vector or threw INVALID_NAME.

Once the name may be an alias, the attribute definition to delete should be looked up by the name the entry is stored under, not by whatever string the caller passed. I'll look it up by the stored field name at the found index. This also matches how `removeElement(int)` already does it. The doc comment on `removeElement(String)` claims the entry is found case-insensitively, and it has to mention the other names too. The EMPTY_COLLECTION and NAME_NULL checks in both methods stay where they are and run before the helper. A name that is neither in the vector nor known to the directory schema still ends in INVALID_NAME.

For example, take an attribute whose names are "cn" and "commonName". After `refresh()` the vector holds it as "cn". Today `getElement("commonName")` returns that entry, but `removeElement("commonName")` throws INVALID_NAME. With the helper, both resolve to the same index. `removeElement("commonName")` then deletes the directory definition found under "cn", removes the entry, and fires onRemoval with it. An exact or differently cased stored name, such as "FIELDONE" for "fieldOne", still matches in the first scan as before. The second scan only runs when the first one misses.

A test should add a type, remove it through an alias known to the directory schema, and check that the count drops and the name no longer resolves. It should also check that removing a name unknown both locally and in the directory still raises INVALID_NAME, and that `getElement` by alias keeps returning the first-named entry.

@@ -81,18 +81,35 @@
 			throw new NWBeanException(NWIDirSchema.msgFil.getString("NAME_NULL"));
 			
 		
-		for (int i=0; i < m_fieldTypes.size(); i++) {
+		int index = indexOf(name);
+		if (index == -1)
+			throw new NWBeanException(NWIDirSchema.msgFil.getString("INVALID_NAME"));
+			
+		return (NWFieldType) m_fieldTypes.elementAt(index);
+	}
+	
+	/**
+	 * Index of the entry with the given name, compared case-insensitively, or -1 if there is none.
+	 * A layout may name a field by another of its type's names; the type is kept by its first.
+	 */
+	private int indexOf(String name) {
+		for (int i = 0; i < m_fieldTypes.size(); i++) {
 			NWFieldType fieldType = (NWFieldType) m_fieldTypes.elementAt(i);
 			if (fieldType.getFieldName().equalsIgnoreCase(name))
-				return fieldType;
-		}
-		
-		// a layout may name a field by another of its type's names; the type is kept by its first.
+				return i;
+		}
+		
 		LDAPAttributeSchema attrSchema = m_schema.getDirSchema().getAttributeSchema(name);
-		if (attrSchema != null && !attrSchema.getNames()[0].equalsIgnoreCase(name))
-			return getElement(attrSchema.getNames()[0]);
-		
-		throw new NWBeanException(NWIDirSchema.msgFil.getString("INVALID_NAME"));
+		if (attrSchema != null && !attrSchema.getNames()[0].equalsIgnoreCase(name)) {
+			String firstName = attrSchema.getNames()[0];
+			for (int i = 0; i < m_fieldTypes.size(); i++) {
+				NWFieldType fieldType = (NWFieldType) m_fieldTypes.elementAt(i);
+				if (fieldType.getFieldName().equalsIgnoreCase(firstName))
+					return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -220,8 +237,8 @@
 	} 
 	
 	/**
-	 * Finds the entry case-insensitively, deletes it in the directory, and only then removes it
-	 * locally.
+	 * Finds the entry case-insensitively, also by another of its type's names as getElement does,
+	 * deletes it in the directory, and only then removes it locally.
 	 */
 	public void removeElement(String fieldName) throws NWLDAPException, NWBeanException {
 		// if the collection is empty then we can't remove.
@@ -233,21 +250,15 @@
 			throw new NWBeanException(NWIDirSchema.msgFil.getString("NAME_NULL"));
 			
 		// find the index
-		int index = -1;
-		for (int i = 0; i < m_fieldTypes.size(); i++) {
-			NWFieldType fieldType = (NWFieldType) m_fieldTypes.elementAt(i);
-			if (fieldType.getFieldName().equalsIgnoreCase(fieldName)) {
-				index = i;
-				break;
-			}
-		}
+		int index = indexOf(fieldName);
 		
 		// we have failed find the field name.
 		if (index == -1)
 			throw new NWBeanException(NWIDirSchema.msgFil.getString("INVALID_NAME"));
 		
-		// get the schema for the attribute
-		LDAPAttributeSchema attributeSchema = m_schema.getDirSchema().getAttributeSchema(fieldName);
+		// get the schema for the attribute by the name the entry is kept under.
+		String attrName = ((NWFieldType) m_fieldTypes.elementAt(index)).getFieldName();
+		LDAPAttributeSchema attributeSchema = m_schema.getDirSchema().getAttributeSchema(attrName);
 			
 		try {
 			// get the LDAP connection who is connecting to the schema.
